Voice messages can only be played from start to end or stopped. Stopping throws away the position, so a listener who is interrupted must replay the whole message. Both playback paths should support pausing and resuming, for messages played from a file URI and for raw PCM streams.

While paused, playback counts as still active. Stopping a paused message must end it cleanly and free its resources. A pause or resume when nothing is playing, or when the player is already in that state, should be harmless. Existing callers that only play, stop and poll must behave as they do today.

The player has two paths. `play(Context, Uri)` hands the file to a MediaPlayer and then polls the `playing` flag every 10 ms until `onCompletion` or `stop()` clears it. `play(InputStream, int)` builds an AudioTrack and runs a read/write loop until `stop` is set or the stream ends. Its finally block then releases the track and clears `playing`. The only control another thread has is `stop()`, and on both paths it ends playback for good. On the MediaPlayer path the player is released. On the stream path the loop breaks and the finally block releases the track. Nothing can hold playback and continue it later.

Both back ends can already do this. MediaPlayer has `pause()` and `start()`. AudioTrack has `pause()` and `play()`, and it keeps the data it has buffered across a pause. The class just never uses them. I want `pause()`, `resume()` and `isPaused()` on the player, backed by a new volatile `paused` flag that sits alongside `playing` and `stop`.

The main design question is what `isPlaying()` means while paused. The adapter that owns the player checks `isPlaying()` and calls `stop()` when it is true, before it starts another message. If a paused message reported false, the adapter would skip the stop. A second `play` would then start while the first call is still blocked inside its loop. So `playing` stays true through a pause, and `isPaused()` is the separate question. This also leaves the MediaPlayer path's wait loop untouched. It keeps sleeping in 10 ms steps through a pause, because `playing` is still set. Its comment has to say so, since it currently reads as if only `onCompletion` or `stop()` can be in play.

On the MediaPlayer path, `pause()` can act directly. It calls `mediaPlayer.pause()` and sets `paused`. `resume()` clears the flag and calls `mediaPlayer.start()`, which continues from the paused position. I only pause when `mediaPlayer.isPlaying()` is true, so a pause that arrives just after completion does not call into a player in the wrong state. A `stop()` while paused is fine as it stands: MediaPlayer allows `stop()` from the paused state, then the existing release runs and `playing` is cleared. I also clear `paused` in `stop()` and in `onCompletion`, so a finished message never reports itself as paused.

The stream path is the harder one. The AudioTrack is created, written to and released on the thread that called `play`. One option is to call `audioTrack.pause()` straight from the calling thread. But a blocking `write` on a paused stream-mode track can sit forever once the track's buffer fills. The loop thread would then be stuck inside `write`, where it can never see `stop`. That would break the guarantee in the finally block's comment that the track is freed in every case.

So I keep the track owned by its thread. `pause()` on the stream path only sets `paused`. The loop checks the flag at the top of each pass, before the next read. When it finds it set, it calls `audioTrack.pause()` itself and waits on a private lock object until `paused` is cleared or `stop` is set. If it woke because of `stop`, it breaks out. Otherwise it calls `audioTrack.play()` and reads on.

The cost is latency. A pause takes effect once the current read and write return, not instantly. A write returns once its bytes are copied into the track, so this is normally short. The loop comment that today says the stop flag is seen only between reads must now cover the pause flag too.

Waiting on a lock rather than sleeping matters here. A paused voice message may stay paused for a long time, and a spinning loop would burn CPU for all of it. `resume()` clears `paused` and then calls `notifyAll` on the lock. `stop()` sets `stop` first, clears `paused`, and then notifies as well, because a stop on a paused stream must wake the loop or the call would never return. Since `stop` is set before the notify, the wait condition `paused && !stop` is false when the loop wakes. The loop then breaks, `audioTrack.stop()` runs on a paused track (which AudioTrack accepts), and the finally block releases it. That block also resets `paused`, so a stream that ends or fails while paused leaves a clean state.

`wait` can throw InterruptedException. The loop sits inside the existing try with `catch (Exception e)`, so an interrupt while paused goes through the same path as any other failure: print, release, clear the flags. No new handling is needed.

Take a stream message that is halfway through. Today a caller that wants to hold it can only call `stop()`. `isPlaying()` goes from true to false, the track is released, and the next `play` starts from byte zero. With the new lines, `pause()` makes `isPaused()` true while `isPlaying()` stays true. The loop pauses the track before its next read and waits. A later `resume()` makes `isPaused()` false, and the loop calls `audioTrack.play()` and reads the bytes after the ones it last wrote, so the sound carries on from where it stopped. If the adapter calls `stop()` instead, `isPlaying()` becomes false once the woken loop's finally block has run, just as an unpaused stop behaves today.

Then there are the no-op cases. `pause()` does nothing when `playing` is false or `paused` is already true, so calling it on an idle player or twice in a row is harmless. `resume()` returns at once unless `paused` is set. On the stream path a quick pause then resume, before the loop reaches its check, just means the loop never pauses. That is the right result. Both play methods reset `paused` alongside `stop` on entry, so a pause left over from an aborted earlier call cannot freeze the next message.

There are races I accept. `pause()` can read `playing` as true just as the stream ends. The finally block then clears `paused` anyway, so the worst case is a pause that never takes effect. On the MediaPlayer path, `onCompletion` and `pause()` can both run near the end of a message. The `mediaPlayer != null` and `isPlaying()` checks keep `pause()` from acting on a released player in the common case. This is no worse than the existing interplay between `stop()` and `onCompletion`, which this change leaves alone.

Nothing existing is renamed, and no signature changes. The two `play` overloads, `stop()` and `isPlaying()` keep their behaviour for callers that never pause, so the adapter's calls compile and act as before. The header comment at the top of the class describes the volatile flags and what `useMediaPlayer` is for, so it needs to mention the new flag and methods.

A test should pin down several things. On the stream path, feed a stream, pause, check that `isPlaying()` and `isPaused()` are both true, then resume and check that the rest of the data is still written. Also check that `stop()` on a paused stream makes the blocked `play` call return and leaves `isPlaying()` and `isPaused()` false. On the MediaPlayer path, check that pause then resume keeps `playing` true, and that pause on an idle player changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays audio either from a URI through MediaPlayer or from a raw PCM stream through AudioTrack,
- * and both play methods block the calling thread until playback ends. The volatile playing and
- * stop flags let another thread end playback with stop() and poll isPlaying(). useMediaPlayer
- * records which path is active, so stop() knows whether it has a MediaPlayer to release.
+ * and both play methods block the calling thread until playback ends. The volatile playing,
+ * paused and stop flags let another thread end playback with stop(), hold and continue it with
+ * pause() and resume(), and poll isPlaying() and isPaused(). useMediaPlayer records which path is
+ * active, so stop(), pause() and resume() know whether they have a MediaPlayer to act on.
  */
 package com.calvotec.android.record;
 
@@ -23,6 +24,9 @@
 	boolean useMediaPlayer = false;
 	volatile boolean playing = false;
 	volatile boolean stop = false;
+	volatile boolean paused = false;
+	// The stream loop waits on this object while paused; resume() and stop() wake it.
+	private final Object pauseLock = new Object();
 	byte[] audioData = null;
 	AudioConfig config;
 
@@ -51,6 +55,7 @@
 	 */
 	public void play(Context context, Uri uri) {
 		stop = false;
+		paused = false;
 		playing = true;
 		useMediaPlayer = true;
 
@@ -64,7 +69,8 @@
 			// Playback starts 100 ms into the file.
 			mediaPlayer.seekTo(100);
 			mediaPlayer.start();
-			// Waits in 10 ms steps until onCompletion or stop() clears playing.
+			// Waits in 10 ms steps until onCompletion or stop() clears playing; a pause keeps
+			// playing set, so the wait goes on through it.
 			while (playing)
 				Thread.sleep(10);
 
@@ -84,6 +90,7 @@
 	 */
 	public void play(InputStream is, int degree) {
 		stop = false;
+		paused = false;
 		playing = true;
 		useMediaPlayer = false;
 
@@ -94,9 +101,22 @@
 				AudioTrack.getMaxVolume());
 		audioTrack.play();
 		try {
-			// The stop flag is seen only between reads, so a read that blocks delays the end; end
-			// of stream also ends the loop.
+			// The stop and paused flags are seen only between reads, so a read that blocks delays
+			// the end, and a pause takes effect once the current read and write return; end of
+			// stream also ends the loop.
 			while (!stop) {
+				if (paused) {
+					// The track is paused and resumed on this thread, which owns it, so a write
+					// never blocks on a track paused from elsewhere.
+					audioTrack.pause();
+					synchronized (pauseLock) {
+						while (paused && !stop)
+							pauseLock.wait();
+					}
+					if (stop)
+						break;
+					audioTrack.play();
+				}
 				int n = is.read(audioData);
 				if (-1 == n) {
 					break;
@@ -110,14 +130,19 @@
 			// Runs on error too, so the track is freed and isPlaying() turns false in every case.
 			audioTrack.release();
 			playing = false;
+			paused = false;
 		}
 	}
 
 	/** 终止播放 */
 	public void stop() {
 		stop = true;
-		// On the stream path only the flag is set; play's own loop and its finally block do the
-		// cleanup.
+		paused = false;
+		// On the stream path only the flags are set and a paused loop is woken; play's own loop
+		// and its finally block do the cleanup.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		if (useMediaPlayer && mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -126,6 +151,46 @@
 		}
 	}
 
+	/**
+	 * 暂停播放
+	 * 
+	 * Does nothing when nothing is playing or playback is already paused; isPlaying() stays true
+	 * while paused.
+	 */
+	public void pause() {
+		if (!playing || paused)
+			return;
+		if (useMediaPlayer) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				paused = true;
+			}
+		} else {
+			// The stream loop sees the flag before its next read and pauses the track itself.
+			paused = true;
+		}
+	}
+
+	/** 继续播放 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (useMediaPlayer) {
+			if (mediaPlayer != null)
+				mediaPlayer.start();
+		} else {
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/** 是否已暂停 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/** 是否正在播放 */
 	public boolean isPlaying() {
 		return playing;
@@ -134,6 +199,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		playing = false;
+		paused = false;
 		mediaPlayer.release();
 		mediaPlayer = null;
 	}
